Balance sync gives up on the first connection timeout. If the proxy is slow to accept a connection, the task returns false straight away. The card keeps a stale balance and counter until something starts a new sync.

Callers that know the network is flaky should be able to ask for a few extra connection attempts, with a short pause between them. Only a connect timeout should be retried. Other I/O errors, cancellation and all reply handling should behave as they do now. Code that builds the task with no arguments must keep today's single-attempt behaviour.

Today `doInBackground` builds a `TelegramSender` inline from the `ServerConfig` host, port and timeouts. A `SocketTimeoutException` is logged with `logWarn` and the method returns false. Any other `IOException` is logged with `logError` and also returns false. The comment beside that catch says it outright: both cases return at once, with no retry. A connect timeout is the most transient failure this task can meet. It is also the one case where simply trying again has a real chance of success. Yet it ends the whole sync exactly like a hard failure.

The task is an `AsyncTask<Boolean, Boolean, Boolean>`. Its varargs are ignored, and the known caller constructs it as `new BalanceUpdateTask()`. That existing construction has to keep compiling and behave exactly as before. So the retry budget becomes an optional constructor argument. The no-argument constructor delegates to it with 0, which means a single attempt and the current outcome. The new constructor clamps a negative value to 0 with `Math.max`, so a careless caller cannot produce an odd loop bound.

I considered carrying the retry count through the `Boolean...` parameters, since they are otherwise unused. A Boolean can only say "retry or not", though, and not how many times. It would also change what `execute` arguments mean for a parameter list that callers currently treat as meaningless. A final field set at construction is simpler and keeps `execute()` unchanged. I also do not want to read a retry count from `ServerConfig`. That is shared configuration with its own stored settings, and this need is local to this task.

The connection setup moves into a private helper, `openSender`, which returns the sender or null. Inside it, a loop tries `new TelegramSender(...)` with the same four `ServerConfig` values as today, read fresh on each attempt.

On `SocketTimeoutException` the helper still calls `logWarn(e)`, so each failed attempt is visible as a warning. It then gives up once `attempt` has reached `connectRetries`, or once the task has been cancelled. On any other `IOException` it still calls `logError(e)` and gives up immediately. Those errors are not transient in the same way, and retrying them would only delay the failure. `doInBackground` then just checks for null and returns false. That matches what each catch block returns now.

Between attempts the helper logs a debug line with the attempt number and sleeps for a fixed `RETRY_DELAY_MS` of one second. Retrying with no pause against a proxy that is already slow to accept would mostly add load. A constant keeps the behaviour predictable.

The sleep runs on the background thread, so `cancel(true)` interrupts it. I catch `InterruptedException`, restore the interrupt flag and return null, so a cancelled sync stops without sending anything. The `isCancelled()` check before each retry covers `cancel(false)`, which does not interrupt.

Everything after the connection is untouched. That includes the single `sendShortRecord` exchange, closing the sender before parsing, the substring positions, the "0000" and "PE03" handling, and the outer `NumberFormatException` catch.

Some examples show the difference. With `new BalanceUpdateTask()` and a proxy that times out, the present code logs one warning and returns false. The new code does the same, because `attempt` 0 is not below `connectRetries` 0 and no sleep happens. With `new BalanceUpdateTask(2)`, suppose the first connect times out and the second succeeds. The present code would have returned false. The new code logs one warning and one debug retry line, waits one second, connects, and goes on to parse the reply. If that reply carries "0000" with balance field "000186A0", `forceUpdateBalance` receives 100000 and the task returns true. If all three attempts time out, the result is three warnings, two one-second waits and false. An `IOException` that is not a timeout on the first attempt returns false at once, whatever the budget.

The header comment describes connection failure as simply returning false, and the inline comment promises no retry. Both must be corrected so that they describe the optional retry and the unchanged default.

A test should pin down four things. The default constructor makes exactly one connection attempt on a timeout. A budget of N makes at most N+1 attempts, and only for timeouts. A non-timeout `IOException` is never retried. Cancelling during the wait ends the task with false and no send. Those tests probably need a way to stub the `TelegramSender` constructor, which still has to be checked against how this module's tests are set up.

@@ -3,7 +3,9 @@
  * singleton. It opens a TelegramSender with ServerConfig settings, sends the card type as bytes,
  * closes the sender, then parses hex fields from the reply. It returns true only when the reply
  * code is "0000" and both hex fields parse. A missing card, connection failure, null reply, PE03
- * or any other code returns false, and PE03 also sets the card number to "0001".
+ * or any other code returns false, and PE03 also sets the card number to "0001". A connect
+ * timeout is retried only when the task is built with a retry count; the default constructor
+ * keeps a single attempt.
  */
 package kr.renbevan.app.network.socket.task.sync;
 
@@ -23,6 +25,24 @@
  */
 public class BalanceUpdateTask extends AsyncTask<Boolean, Boolean, Boolean> {
 
+    /** 재시도 사이 대기 시간 (ms) */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** 연결 시간 초과 시 추가 시도 횟수 (0: 재시도 없음) */
+    private final int connectRetries;
+
+    public BalanceUpdateTask() {
+        this(0);
+    }
+
+    /**
+     * @param connectRetries extra connection attempts after a connect timeout; negative counts
+     *                       as 0
+     */
+    public BalanceUpdateTask(int connectRetries) {
+        this.connectRetries = Math.max(0, connectRetries);
+    }
+
     @Override
     protected Boolean doInBackground(Boolean... booleans) {
         try {
@@ -31,21 +51,8 @@
             // Sync runs when the card is not ready, or when it is enabled; a card that is ready
             // but disabled is skipped.
             if(!cardMessage.isReady() || cardMessage.isEnabled()) {
-                TelegramSender sender = null;
-                try {
-                    sender = new TelegramSender(ServerConfig.INSTANCE.getProxyHost(),
-                            ServerConfig.INSTANCE.getClientPort(),
-                            ServerConfig.INSTANCE.getConnectTimeout(),
-                            ServerConfig.INSTANCE.getReadTimeout());
-                } catch (SocketTimeoutException e) {
-                    // A timeout is logged as a warning and other I/O errors as errors. In both
-                    // cases the task returns false at once, with no retry.
-                    HceLogger.logWarn(e);
-                    return false;
-                } catch (IOException e) {
-                    HceLogger.logError(e);
-                    return false;
-                }
+                TelegramSender sender = openSender();
+                if(sender == null) return false;
                 byte[] sendData = ByteUtil.toBytes(cardMessage.getCardType());
                 HceLogger.logDebug("Data Sync Try (BALep : "+
                         cardMessage.getBalance()+" / NTep : "+
@@ -103,4 +110,35 @@
         return false;
     }
 
+    /**
+     * Opens a TelegramSender with ServerConfig settings. A timeout is logged as a warning and
+     * retried up to connectRetries more times, RETRY_DELAY_MS apart; other I/O errors are logged
+     * as errors and end at once. Returns null when no connection is made.
+     */
+    private TelegramSender openSender() {
+        int attempt = 0;
+        while(true) {
+            try {
+                return new TelegramSender(ServerConfig.INSTANCE.getProxyHost(),
+                        ServerConfig.INSTANCE.getClientPort(),
+                        ServerConfig.INSTANCE.getConnectTimeout(),
+                        ServerConfig.INSTANCE.getReadTimeout());
+            } catch (SocketTimeoutException e) {
+                HceLogger.logWarn(e);
+                if(attempt >= connectRetries || isCancelled()) return null;
+            } catch (IOException e) {
+                HceLogger.logError(e);
+                return null;
+            }
+            attempt++;
+            HceLogger.logDebug("Data Sync Connect Retry ("+attempt+" / "+connectRetries+")");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
 }
